A planting record stores its growth tracking images as one comma-joined string, yet the record only hands that raw string back, and its comments call it a single URL. Every screen that shows the images has to split it itself, and none of them handles an unset or empty value. The record should provide the separate image URLs directly.

The growth image value is returned exactly as stored by `getGrowthUrl`. The comment on that getter claims the value is a single URL, and the class header also speaks of "a growth image URL". The detail screen splits the value on "," itself. It does this on the result of `growthUrl`, which is a platform-typed String from Kotlin's point of view, so a record without images throws a NullPointerException there. An empty string does not fail, but Kotlin's split returns one empty element for it, which becomes a blank image slot. Splitting the value is really part of what the record means, so the logic belongs next to the field rather than being repeated in each screen.

I considered turning the field itself into a list. That would change how Gson maps the server's JSON and would break the existing getter that callers use. I keep `growthUrl` and its getter and setter exactly as they are, and add a derived accessor that returns a `List<String>`. Gson maps fields, not methods, so parsing is unaffected. A list also fits the bean better than an array, since `records` is already a List. The header and the getter comment currently say the value is a single URL, so both comments need correcting to describe a comma-joined value. An `ArrayList` import is needed.

For edge cases: null gives an empty list. Empty or blank parts are skipped, and each part is trimmed, so stray spaces after commas do not leak into URLs. For "a.jpg,b.jpg", the current split and the new list both give [a.jpg, b.jpg]. For "" the current split gives [""] and the new list gives []. For "a.jpg, ,b.jpg" the current split gives three entries including " ", while the new list gives [a.jpg, b.jpg]. A test should pin down these three inputs plus null. It should also check that `getGrowthUrl` still returns the raw string unchanged.

Adding a public method alters the serialVersionUID that Java computes for `RecordsBean`. This only matters for records serialized by an older build. Records passed through an Intent within one running app are not affected. The detail screen can move to the new list later; nothing there has to change now.

@@ -2,12 +2,14 @@
  * Holds a paged list response: an int code and msg string around a DataBean that carries total,
  * size, current and pages counters and a list of RecordsBean. Each record describes one planting
  * entry with a parcel code, variety, area, dates, plant measurements, filler and farmer names,
- * audit status, a growth image URL and a press season. Everything is plain getters and setters; no
- * counter is derived from another or checked against the records list.
+ * audit status, a comma-joined growth image value and a press season. Besides plain getters and
+ * setters, a record can split that image value into separate URLs; no counter is derived from
+ * another or checked against the records list.
  */
 package com.beltatix.tmu.sugar.bric.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -258,7 +260,7 @@
             }
 
             /**
-             * Returns the single image URL as stored; the class holds no list of images.
+             * Returns the stored value as is: one or more image URLs joined by commas.
              */
             public String getGrowthUrl() {
                 return growthUrl;
@@ -268,6 +270,24 @@
                 this.growthUrl = growthUrl;
             }
 
+            /**
+             * Splits the stored value on commas into trimmed URLs, skipping empty parts; an unset
+             * value gives an empty list.
+             */
+            public List<String> getGrowthUrlList() {
+                List<String> urls = new ArrayList<>();
+                if (growthUrl == null) {
+                    return urls;
+                }
+                for (String url : growthUrl.split(",")) {
+                    String trimmed = url.trim();
+                    if (!trimmed.isEmpty()) {
+                        urls.add(trimmed);
+                    }
+                }
+                return urls;
+            }
+
             public String getParcelCode() {
                 return parcelCode;
             }
